When the settings list row binding meets a row view that does not match what it needs, the failures say too little. A missing child gives only "Missing required view with ID: " and a resource name, with no layout and no expected type. A child with the right id but the wrong view class, or a root that is not a CardView, fails with a bare cast error that names no id at all. Every such failure should name the layout, the id involved and the view type that was expected, so a broken row layout can be fixed from the crash text alone.

Today bind looks up three children in a fixed order: ivIcon, ll_item_container, then tvName. Each lookup casts the result of findViewById straight to its field type and then checks it for null. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, the root is cast to CardView and the binding is built.

Only one kind of failure produces a useful message. A missing child names its id, but not the layout it was looked up for and not the type it should have had. A child that exists under the right id but has another class never reaches the null check. The cast on the lookup line throws first, and the ClassCastException text comes from the runtime. That text names the two classes but not the id, and the id is what tells someone which element of the layout to fix. The inline comment on the ll_item_container lookup already admits this. The same holds for the root: a root that is not a CardView fails on the cast in the return statement, with no mention of the layout.

I want all three failure shapes to say the same things: which layout the binding is for, which id, what type was expected, and for a wrong type, what was found. I keep the exception classes as they are. A missing child still throws NullPointerException, and a wrong child or wrong root still throws ClassCastException. Anyone catching these by type gets the same behaviour, and only the text becomes more helpful. The missing-view message keeps its "Missing required view with ID: " prefix so that anything matching on that start still matches.

The change fits the labelled block the method already uses. I widen what counts as a bad lookup. Each step stores the result of findViewById in a plain View, records the expected class, and breaks out when the result is not an instance of that class. An instanceof test is false for null, so one test covers both the missing case and the wrong-type case. The cast to the field type comes only after that test passes, so it can no longer fail. After the block, the code tells the two cases apart by whether the stored view is null.

I also considered wrapping the old casts in a try and catch for ClassCastException. I reject that because it keeps the fragile cast as the control flow, needs the current id available inside the handler anyway, and would repeat the handling three times. The single exit after the block already has the id. Adding the expected type and the found view beside it is the smallest step.

The root check moves into the block, just before the constructor call. It keeps its position in the order: the three children are still checked before the root, as today, where the root cast happens last. The only difference is that a wrong root now throws a ClassCastException whose message names the layout, CardView and the class actually found.

For the layout name in the messages I add a private string constant holding listview_settings_item_1, matching the layout that inflate uses. I use a literal rather than looking the name up from resources while building the message. That keeps the error path free of one more resource call. bind can also be handed a view that was never inflated from this layout, so the message describes what the binding requires, not where the view came from.

Example one: a row with ivIcon present and ll_item_container absent. Today id is R.id.ll_item_container at the throw, and the message is "Missing required view with ID: " plus the full resource name that getResourceName returns for that id. With the change it is the same prefix and name, then " in listview_settings_item_1, expected a LinearLayout". The exception is still a NullPointerException, thrown at the same point in the order.

Example two: ll_item_container exists but is a FrameLayout. Today the cast on the lookup line throws a ClassCastException whose runtime text names FrameLayout and LinearLayout but not the id. With the change the instanceof test fails, the block breaks with found set to the FrameLayout, and the method throws a ClassCastException reading "View with ID: ", the resource name, " in listview_settings_item_1 must be a LinearLayout, found android.widget.FrameLayout". tvName is still not looked up in that case, just as today the failing cast stops the method before it gets there.

Some edge cases. If the id exists in the layout but getResourceName cannot resolve it, that call behaves exactly as it does today, since I use it the same way. The error path reads found.getClass() only after confirming found is not null. BaseSimpleDraweeView is matched with instanceof, so any subclass of it still binds, just as the old cast allowed.

Some comments have to change. The class header describes only the NullPointerException, so it now needs to mention the wrong-type case and the root check. The note on rootView says the cast happens only in bind after all lookups succeed; that is still so, but it should say the cast is now guarded by a check. The inline comment about ClassCastException on the container lookup becomes false and goes away. The worked example before the throw gains the fact that found is null there. The public surface does not change: fields, getRoot, both inflate overloads and the signature of bind stay the same.

A test should pin down four cases. A complete CardView row binds and exposes the same three views. A row missing each child in turn throws NullPointerException whose message starts with the old prefix and names the layout and expected type. A row whose container is a FrameLayout throws ClassCastException naming the id and both classes. A row whose root is a FrameLayout, with all three children correct, throws ClassCastException mentioning CardView.

@@ -1,8 +1,11 @@
 /*
  * Binds listview_settings_item_1, rooted in a CardView, to typed fields for an icon, a
  * LinearLayout container and a name text. Either inflate overload ends in bind. bind looks up
- * ivIcon, ll_item_container and tvName in that order and throws a NullPointerException naming the
- * first id it cannot find, so a returned binding never holds a null view.
+ * ivIcon, ll_item_container and tvName in that order and stops at the first id that is missing or
+ * has the wrong view type: a missing view throws a NullPointerException, a wrong type a
+ * ClassCastException, and both messages name the layout, the id and the expected type. A root
+ * that is not a CardView throws a ClassCastException naming the layout. A returned binding never
+ * holds a null view.
  */
 package com.zalrivik.databinding;
 
@@ -22,7 +25,13 @@
 
 public final class ListviewSettingsItem1Binding implements ViewBinding {
     /**
-     * Returned by getRoot as a CardView; the cast happens only in bind, after all lookups succeed.
+     * The layout this binding requires, named in every error message bind throws.
+     */
+    private static final String LAYOUT_NAME = "listview_settings_item_1";
+
+    /**
+     * Returned by getRoot as a CardView; the cast happens only in bind, after all lookups succeed
+     * and the root has been checked to be a CardView.
      */
     @NonNull
     private final CardView rootView;
@@ -72,33 +81,52 @@
     public static ListviewSettingsItem1Binding bind(@NonNull View rootView) {
         // The id of the most recent lookup, used for the error message after a break.
         int id;
-        missingId: {
+        // The view type the most recent lookup requires, named in the error message after a break.
+        Class<? extends View> expectedType;
+        // The view the most recent lookup found, or null when no view has that id.
+        View found;
+        badView: {
             id = R.id.ivIcon;
-            BaseSimpleDraweeView ivIcon = (BaseSimpleDraweeView) rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
+            expectedType = BaseSimpleDraweeView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof BaseSimpleDraweeView)) {
+                break badView;
             }
+            BaseSimpleDraweeView ivIcon = (BaseSimpleDraweeView) found;
 
             id = R.id.ll_item_container;
-            // A child with this id that is not a LinearLayout throws ClassCastException rather
-            // than the missing-view error.
-            LinearLayout llItemContainer = (LinearLayout) rootView.findViewById(id);
-            if (llItemContainer == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break badView;
             }
+            LinearLayout llItemContainer = (LinearLayout) found;
 
             id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView tvName = (TextView) found;
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                        + CardView.class.getSimpleName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new ListviewSettingsItem1Binding((CardView) rootView, ivIcon, llItemContainer,
                     tvName);
         }
         // Example: with ivIcon present and ll_item_container absent, id is R.id.ll_item_container
-        // when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and found is null when this line runs.
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + badId + " in "
+                    + LAYOUT_NAME + ", expected a " + expectedType.getSimpleName());
+        }
+        throw new ClassCastException("View with ID: " + badId + " in " + LAYOUT_NAME
+                + " must be a " + expectedType.getSimpleName() + ", found "
+                + found.getClass().getName());
     }
 }
